When one of the required views is missing from the layout, or has the wrong class, the binding constructor throws partway through. By then it has already attached click listeners to the views it bound earlier, and those listeners still forward to the activity's onViewClicked. Because the exception stops the caller from ever getting the binding object, nobody can unbind it, and those listeners stay on the views and keep the activity reachable. A failed binding should leave no listeners behind. The same exception should still reach the caller unchanged, and successful binding and unbind should work as they do now.

The constructor works through the layout one id at a time. For each clickable view it calls findRequiredView, then castView, then stores the view in one of the sixteen private view fields, and only then calls setOnClickListener with a DebouncingOnClickListener whose doClick calls target.onViewClicked. The field-only views come through findRequiredViewAsType. The javadoc says each binding "either succeeds fully or throws", and that is true for a single view. It is not true for the binding as a whole, because any lookup can throw after earlier views already have their listeners.

Take a layout that has every id except tv_title. The five RadioButtons, the five CheckBoxes and the four clickable TextViews are all bound and given listeners. Then findRequiredView for R.id.tv_title throws, probably an IllegalStateException whose message carries "field 'mVtitle' and method 'onViewClicked'". Today that leaves fourteen listeners attached. Each one holds the final target, and the binding object that could have removed them in unbind is never returned. If the layout is complete, nothing changes: all sixteen listeners are attached, the constructor returns normally, and unbind later detaches them through the stored fields.

The stored view fields already show how far binding got. A view is assigned to its field just before its listener is set. A cast that fails throws before either step, so a non-null field always means that view has a listener. Any field after the failure point is still null. So the failure path does not need a record of its own. It only has to walk the sixteen fields, call setOnClickListener(null) on each one that is set, and skip the nulls.

The obvious alternative is to reorder the constructor so that every lookup and cast runs first and all listeners are attached at the end. That would move most of the constructor and break the current layout order, where each view's find, cast, store and listen sit together. Wrapping the existing body in a try block in place would also mean re-indenting all of it. I prefer to move the body, unchanged, into a private bindViews(final BottomCheckActivity target, View source) that the constructor calls inside a try. The catch takes RuntimeException, calls a new private detachAttachedListeners, and rethrows the same exception object, so its type and message are exactly what callers get today. The final parameter keeps the anonymous listeners compiling as before.

detachAttachedListeners builds an array of the sixteen view fields and clears the listener on each non-null entry. It does not null the fields. After the constructor throws, the object is unreachable, and the listeners were the only thing tying the views to the activity. I leave unbind alone. It still removes each listener and nulls each stored field, and on that path every field is set, so its existing unconditional calls stay correct.

A few edge cases. If the first lookup, rb_check_yi, fails, every stored field is null and the helper does nothing. If the failure comes among the trailing field-only views, such as ll_check_bottom, all sixteen listeners exist and all sixteen are removed. If tv_title exists but is not a TextView, castView throws before viewTvTitle is set, so only the fourteen earlier listeners are removed. The target fields that were already assigned are not cleared. The activity holds its own view tree anyway, so they pin nothing new.

The comments need updating to match. The constructor javadoc should say that a failure removes the listeners already attached before the exception propagates. The javadoc on the sixteen fields should mention that the failure path relies on them too. The note in unbind says every listener-bearing view needs a pair of lines there. It should now also say the view needs an entry in the helper's array, or a partial failure would leave that view's listener attached.

A test should bind against a layout that lacks tv_title and check three things. The constructor throws the same exception and message as before. rb_check_yi and tv_check_gxkj end up with no click listener. iv_menu is untouched because it was never reached. A second test should bind against a complete layout and check that all sixteen listeners fire onViewClicked, and that a single unbind clears them.

@@ -38,7 +38,8 @@
 
     /**
      * These sixteen fields hold the views that got click listeners. Unbind nulls the activity's
-     * fields first, so it relies on these copies to reach the views and remove the listeners.
+     * fields first, so it relies on these copies to reach the views and remove the listeners. If
+     * binding fails part way, the constructor uses them to detach the listeners already attached.
      */
     private View viewRbCheckYi;
     private View viewRbCheckEr;
@@ -68,11 +69,24 @@
     /**
      * Each binding either succeeds fully or throws. A missing id fails in findRequiredView, and a
      * view of the wrong class fails in castView. The quoted description strings become part of the
-     * error text, naming the field and method that needed the view.
+     * error text, naming the field and method that needed the view. When a lookup fails, the click
+     * listeners already attached to earlier views are removed before the exception is rethrown,
+     * because the caller never receives this binding and so can never unbind it.
      */
     public BottomCheckActivity_ViewBinding(final BottomCheckActivity target, View source) {
         this.target = target;
-
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            detachAttachedListeners();
+            throw e;
+        }
+    }
+
+    /**
+     * Performs the lookups, casts and listener registrations for the constructor, in layout order.
+     */
+    private void bindViews(final BottomCheckActivity target, View source) {
         View view;
         // The description names both the field and onViewClicked because this one view serves both
         // a field binding and a click binding.
@@ -267,6 +281,24 @@
         target.tvLcqs = Utils.findRequiredViewAsType(source, R.id.tv_lcqs, "field 'tvLcqs'", TextView.class);
         target.llCheckMid2 = Utils.findRequiredViewAsType(source, R.id.ll_check_mid2, "field 'llCheckMid2'", LinearLayout.class);
         target.llCheckBottom = Utils.findRequiredViewAsType(source, R.id.ll_check_bottom, "field 'llCheckBottom'", LinearLayout.class);
+    }
+
+    /**
+     * Removes the click listener from every stored view that has one. Used only when binding fails
+     * part way, so views after the failing lookup are still null and are skipped.
+     */
+    private void detachAttachedListeners() {
+        View[] views = {
+                viewRbCheckYi, viewRbCheckEr, viewRbCheckSan, viewRbCheckSi, viewRbCheckWu,
+                viewCbCheckWan, viewCbCheckQian, viewCbCheckBei, viewCbCheckShi, viewCbCheckGe,
+                viewTvCheckZthm, viewTvCheckQchm, viewTvCheckKsyz, viewTvCheckGxkj, viewTvTitle,
+                viewIvMenu
+        };
+        for (View attached : views) {
+            if (attached != null) {
+                attached.setOnClickListener(null);
+            }
+        }
     }
 
     /**
@@ -330,6 +362,7 @@
         // Each listener is removed through the stored view, since the matching target field is
         // already null. The stored reference is then dropped too. Any view bound with a listener
         // in the constructor needs a matching pair of lines here, or its listener stays attached.
+        // It also needs an entry in detachAttachedListeners, which covers a binding that fails.
         viewRbCheckYi.setOnClickListener(null);
         viewRbCheckYi = null;
         viewRbCheckEr.setOnClickListener(null);
